Callers of this handler cannot tell in advance whether invoke will return Unit or build a new drawer-state object. They have to hard-code the magic number 12 or inspect the result's type. A simple way to ask which behaviour a given handler has would make calling code safer and clearer.

The handler picks its behaviour from the `variant` field. Variants 0 to 11 each pass `callback` to one static handler and return `Unit.INSTANCE`. Everything else falls to the default branch and returns `new x1.z0_2(x1.a1_2.Closed, callback)`. The one-argument constructor writes the literal 12 into `variant`. The only way for calling code to know which kind of result it will get is to repeat that literal or the 0 to 11 range itself, or to check the returned object's type after the fact. The meaning of 12 lives only in a comment.

I want two small things. The first is a named public constant for the drawer-state variant. The one-argument constructor uses it, so 12 is written once and callers building through the two-argument constructor can use the name instead of the number. The second is a query method that reports whether invoke takes the default branch. I considered adding an explicit `case 12` to the switch, but that would not help callers before they invoke. Rejecting out-of-range variants in the constructor would change what the two-argument constructor accepts today. So the query mirrors the switch exactly: any variant below 0 or above 11 counts as building the drawer state, not only 12.

The edge cases follow from the switch. A variant of 3 calls `ChatScreenKt.onOpenAttachments` and returns Unit, and the query gives false. A variant of 12, from either constructor, returns the new object, and the query gives true. A variant of -1 or 40 also reaches the default branch today and still does, and the query reports true for those as well. The switch itself and every existing result stay as they are. The comments that mention 12 need to refer to the constant so they stay accurate.

A test should build handlers for each of 0 through 11, plus 12, -1 and 13. For each one it should check that the query's answer agrees with whether invoke returns `Unit.INSTANCE`. It should also check that the one-argument constructor yields a `variant` equal to the constant.

@@ -14,15 +14,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChatActionHandler implements Function0 {
-    // Selects which action the callback is forwarded to; 12 builds the drawer state.
+    /** Variant that makes invoke build the drawer state instead of forwarding the callback. */
+    public static final int DRAWER_STATE_VARIANT = 12;
+
+    // Selects which action the callback is forwarded to; DRAWER_STATE_VARIANT builds the drawer state.
     public final int variant;
     public final Function1 callback;
 
     /**
-     * Fixes variant at 12, so invoke always takes the default branch.
+     * Fixes variant at DRAWER_STATE_VARIANT, so invoke always takes the default branch.
      */
     public ChatActionHandler(Function1 callback) {
-        this.variant = 12;
+        this.variant = DRAWER_STATE_VARIANT;
         this.callback = callback;
     }
 
@@ -79,4 +82,12 @@
         this.variant = variant;
         this.callback = callback;
     }
+
+    /**
+     * Tells whether invoke builds a new drawer state object rather than forwarding the callback
+     * and returning Unit. This holds for every variant outside 0 to 11, not only 12.
+     */
+    public boolean buildsDrawerState() {
+        return variant < 0 || variant > 11;
+    }
 }
